The home screen forgets how far the user has scrolled in an album. A page that is bound again after swiping through other tabs starts at the first photo, every page starts there after the activity is recreated, and a repeated successful load refills the grid from empty, which loses the place too. In a long album the user then has to hunt for the photo they had reached.

Each album should come back at the photos the user left, in all three cases. An album never scrolled should still open at the top, and loading and photo taps should stay as they are.

Each AlbumPage keeps one photo adapter for its whole life, and bind hands that adapter to the RecyclerView it is given. The layout manager is another matter: bind builds a new StaggeredGridLayoutManager every time. The scroll place lives in the layout manager, not in the adapter, so the loaded photos survive a rebind while the place does not. That is the root of the first case, and it shows once the pager has recycled a page and binds it again.

The other two cases have neighbouring causes. When the activity is recreated, onCreate builds fresh pages from Constants.ALBUMS and passes them nothing but the album key, so no page can know where its predecessor was. When Success arrives a second time, the observer clears the adapter and adds every photo again. Clearing is right, since it prevents duplicates, but it leaves the layout manager with no surviving item to anchor on, so the grid most likely falls back to the start.

All three come down to one missing piece: the page has no notion of its own place. I therefore want the page to own it, as the Parcelable that the layout manager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. Storing a bare first-visible position would be smaller, but a staggered grid also has to remember which column each photo fell into, and the manager's own state carries that along. It can also go straight into a Bundle, which the recreation case needs anyway.

Keeping one layout manager per page instead of making a new one per bind looks tempting, but a manager refuses to be attached to a second RecyclerView while the first still holds it. It also does nothing for recreation. Keeping every page alive through the pager's offscreen limit would hide the rebind case at the cost of holding all the grids in memory, and again leaves recreation unsolved. For the refresh case I could hand the adapter a new list and let it compare items, but that depends on how PhotoItem defines identity, which I would have to check; reading the place before clearing and putting it back afterwards does not.

The timing needs care. A StaggeredGridLayoutManager drops a pending restored state when a layout pass completes, even if that pass had no items. After recreation a page may well be bound and laid out before its photos arrive, so restoring only in bind would lose the place silently. The page therefore keeps its remembered state and applies it only when the adapter has items: in bind if the photos are already there, otherwise in the observer right after the refill. Whichever comes last does the work.

The same rule has to hold when reading. An empty grid reports a state with no position, and storing that would overwrite a good one. So the page asks the layout manager only when it has photos, and otherwise keeps what it remembers. This also covers a second recreation before loading finishes, and a Success with an empty list followed by one with photos: the place taken before the first clear is still there for the later refill.

To read the place at the right moment the page must know which RecyclerView shows it, so bind records it and unbind takes the last reading and lets the view go. By the time unbind runs, the grid has usually been detached and its column offsets are cleared, so what comes back is the photo at the top, not necessarily the exact pixel offset. That is enough for the purpose. I also compare the view in unbind with the recorded one, so a late unbind of an old holder cannot wipe out a newer binding.

Take an album of 100 photos where the grid starts at position 40. Today, after the page is recycled and bound again, the new manager has no anchor and lays out from position 0. With the place remembered, unbind stores a state anchored at 40, bind applies it to the new manager because the adapter holds 100 items, and the grid starts at 40 again. For an album never opened the remembered state is null, nothing is applied, and it starts at 0 as it does now. If a refresh shrinks the album to 10 photos, position 40 no longer exists; the layout manager ignores an anchor beyond the item count and lays out from the start.

For recreation, the activity writes one nested Bundle into its saved state, keyed by album, and onCreate hands each page its own entry. Keying by album instead of by index keeps places right if the album order ever changes between save and restore. The test code takes pages out of the pager's adapter and casts them to AlbumPage, so the adapter must go on holding the same items in the same order. It does, because the list of pages is only kept in a field as well. The new constructor parameter has a default, so constructing a page from an album alone still compiles.

A test should scroll a loaded page, recreate the activity, and check the first visible position once photos are back, with the photos arriving after the first layout, as that is the order that would break a naive version. A second test should deliver Success twice and check both that the item count does not double and that the position holds. A third should bind, unbind and bind again on a different holder. An untouched album opening at position 0 is worth pinning too.

@@ -2,13 +2,15 @@
  * The home screen pages through albums in a ViewPager2, one AlbumPage per album key, with tabs
  * attached by TabLayoutMediator and the menu and drawer entries wired to click listeners. Each
  * AlbumPage observes its album's LiveData from construction and refills its own photo adapter on
- * success. Binding only hands that adapter to a two-column staggered grid. A photo tap goes
+ * success. Binding hands that adapter to a two-column staggered grid and puts the grid back where
+ * the user left it; the activity's saved state carries those places over a recreation. A photo tap goes
  * through showAd, and the viewer opens once the ad listener reports the ad closed.
  */
 package com.welbetor.leejieun.iuwallpaper.livewallpaper.presentation.main
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -36,6 +38,9 @@
 
     private val albumViewModel by viewModel<AlbumViewModel>()
 
+    // The pager's pages in tab order, kept so their scroll places can be saved with the activity.
+    private var pages = emptyList<AlbumPage>()
+
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +48,9 @@
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         // Pages are created up front, so every album starts loading when the screen opens, not
         // when its tab is selected.
-        viewPager.adapter = GroupAdapter<GroupieViewHolder>().apply { Constants.ALBUMS.forEach { add(AlbumPage(it)) } }
+        val savedScroll = savedInstanceState?.getBundle("albumScroll")
+        pages = Constants.ALBUMS.map { AlbumPage(it, savedScroll?.getParcelable<Parcelable>(it)) }
+        viewPager.adapter = GroupAdapter<GroupieViewHolder>().apply { pages.forEach { add(it) } }
         TabLayoutMediator(findViewById(R.id.tabLayout), viewPager, TabConfigurator).attach()
         // HomeClickListener receives 0 for the menu button and 1 to 4 for the nav entries, in this
         // list order.
@@ -54,21 +61,36 @@
         findViewById<View>(R.id.navExit).setOnClickListener(app.photo.ui.HomeClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keyed by album, not by tab index, so a place always returns to the album it came from.
+        val scroll = Bundle()
+        pages.forEach { scroll.putParcelable(it.album, it.saveScroll()) }
+        outState.putBundle("albumScroll", scroll)
+    }
+
     private fun openPhoto(photo: Photo) = showAd(object : AdListener {
         // The album travels with the photo so the viewer can load the same feed to swipe through.
         override fun onAdClosed() = startActivity<PhotoViewActivity>("photo" to photo, "album" to photo.album)
     })
 
-    inner class AlbumPage(album: String) : Item<GroupieViewHolder>() {
+    // scrollState is the place the user last left the album at, or null if there is none yet.
+    inner class AlbumPage(val album: String, private var scrollState: Parcelable? = null) : Item<GroupieViewHolder>() {
         val photos = GroupAdapter<GroupieViewHolder>()
+
+        // The grid currently showing this page, or null while the page is not bound.
+        private var grid: RecyclerView? = null
 
         init {
             albumViewModel.photos(album).observe(this@HomeActivity) { state ->
                 if (state is ViewState.Success) {
                     // Clearing first keeps a repeated Success from duplicating the grid; Loading
-                    // and Failure leave the grid as it was.
+                    // and Failure leave the grid as it was. Clearing also loses the scroll place,
+                    // so it is read before and put back after the refill.
+                    saveScroll()
                     photos.clear()
                     state.photos.forEach { photos.add(PhotoItem(it, ::openPhoto)) }
+                    restoreScroll()
                 }
             }
         }
@@ -76,10 +98,36 @@
         override fun getLayout() = R.layout.item_album
 
         // The layout manager is recreated on each bind, but the adapter is kept, so loaded photos
-        // survive rebinding.
+        // survive rebinding. The scroll place belongs to the layout manager and is handed over.
         override fun bind(viewHolder: GroupieViewHolder, position: Int) = (viewHolder.itemView as RecyclerView).run {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = photos
+            grid = this
+            restoreScroll()
+        }
+
+        override fun unbind(viewHolder: GroupieViewHolder) {
+            if (viewHolder.itemView === grid) {
+                saveScroll()
+                grid = null
+            }
+            super.unbind(viewHolder)
+        }
+
+        // An empty grid has no place of its own, so the remembered one stands until photos arrive.
+        fun saveScroll(): Parcelable? {
+            if (photos.itemCount > 0) {
+                grid?.layoutManager?.let { scrollState = it.onSaveInstanceState() }
+            }
+            return scrollState
+        }
+
+        // The layout manager forgets a restored place after laying out an empty grid, so nothing
+        // is restored before there are photos.
+        private fun restoreScroll() {
+            if (photos.itemCount > 0) {
+                scrollState?.let { grid?.layoutManager?.onRestoreInstanceState(it) }
+            }
         }
     }
 
